Saving a custom word book can pair the new word list with an old resource file. If the record update fails, the user can back out, change the selected words and save again. That save reuses the file already generated and uploaded for the earlier selection, so the book ends up with content that does not match its words.

A save should always use a file generated from the words selected at that moment, and an upload overtaken by a newer generation should be ignored, whether it succeeds or fails. Retrying with an unchanged selection should still repeat only the record update.

saveBook picks its stage purely from localPath and downloadPath. An empty localPath means generate, an empty downloadPath means upload, and when both are set the record is sent. Nothing in that choice looks at selectedWords, although its own comment calls it the words the book is to be generated from. Once both paths are set, the code treats the file as finished, no matter which words it was built from.

The paths are cleared after a failed generation or upload, but they deliberately survive a failed record update, so that a confirmed retry repeats only that step. This is right while the selection stands still. The screen is still open after such a failure, though, and a user who does not confirm the retry can probably go back to the list, pick other words and press save. The save click should then refill selectedWords and wordIds before it reaches saveBook, but that still has to be checked in the click handler.

Take book 42 with words 11 and 12 selected. The first save writes "<base>/42.hd", uploads it and fails on the record update. The user adds word 13 and saves again. Under the present lines localPath and downloadPath are both non-empty, so the call goes straight to the record update: the record probably carries the ids 11, 12 and 13, while the uploaded file holds only 11 and 12. With the new lines the remembered list has two words and selectedWords has three, so both paths are cleared, the old local file is deleted, and a file with all three words is generated and uploaded before the record is sent. If the user simply confirms the retry with 11 and 12, the lists are equal and only the record update runs, as today.

I keep a copy of the selection, builtWords, taken just as localPath is set for a new file. It has to be a copy, because the list in selectedWords may be refilled in place, and a plain reference would then always compare equal. I compare selectedWords rather than wordIds because the file is generated from selectedWords. I have not confirmed that wordIds is already filled when generation begins, and a snapshot of a list that changes later could make saveBook regenerate again and again.

Clearing the paths whenever the record update fails would be simpler, but it would make every retry generate and upload again, and the comment in observeViewModel shows that this is meant to be avoided. Leaving the reset to the callers is no better: other classes also call saveBook directly, and localPath is private. A check at the top of saveBook covers every entry, including the recursive calls between stages, where the selection normally matches and the check does nothing.

The check does open one new case. If saveBook is called with a different selection while an upload is still running, it now starts a new generation, and the older upload could finish afterwards and set downloadPath to the outdated object name. The upload callback therefore remembers the builtWords instance it was started for and returns early once another generation has replaced it. I compare by identity there, since each generation makes its own copy. A late error from an overtaken upload must return early too, otherwise it would hide the loading HUD and clear the paths of the newer attempt.

List equality also depends on order, so the same words picked in a different order lead to a new file. That costs one extra upload but can never pair the wrong content, and the order may matter inside the file anyway. The check requires a non-empty localPath, so a first save behaves exactly as before.

A test should pin down four cases: after a failed record update, a changed selection triggers generation and a second upload; an unchanged selection triggers neither; refilling the same list object in place still counts as a change; and a late success or error from an overtaken upload leaves both paths alone. The comments describing the stages and the retry need the added condition as well.

@@ -4,7 +4,8 @@
  * localPath empty it generates the .hd file, with downloadPath empty it uploads that file, and
  * otherwise it sends the record to CustomWordBookViewModel. Each stage that succeeds calls
  * saveBook again to move on to the next stage. A failed generation or upload clears those fields,
- * so the next call starts over with generation. The outcome of the record update comes back
+ * so the next call starts over with generation. The same happens when selectedWords has changed
+ * since the file was generated. The outcome of the record update comes back
  * through progressState and is handled by WordSaveResultCallback.
  */
 package com.dordeza.tuwa.ui.aicard.activity
@@ -60,6 +61,12 @@
     var selectedWords: ArrayList<STAICardCustomBookWordModel> = ArrayList()
 
     /**
+     * Copy of selectedWords taken when the file at localPath was generated. Each generation makes
+     * a new copy, so the instance also tells one generation from another.
+     */
+    private var builtWords: List<STAICardCustomBookWordModel> = ArrayList()
+
+    /**
      * Shows wordList; it is attached and filled in onBindListeners.
      */
     val wordAdapter = CustomBookWordAdapter2()
@@ -90,7 +97,8 @@
     override fun observeViewModel() {
         super.observeViewModel()
         // Only true counts as success. False or null opens the retry dialog, whose confirm
-        // re-enters saveBook with both paths still set, so only the record update is repeated.
+        // re-enters saveBook with both paths still set, so only the record update is repeated as
+        // long as selectedWords is unchanged.
         // A save that worked tells the word book list and the card home, says 保存成功 and goes
         // back to the word book list.
         viewModel.progressState.observe(this) { WordSaveResultCallback(this)(it == true) }
@@ -111,12 +119,20 @@
      * The stage is chosen by which paths are set, not by an argument. For example, a first call
      * for book id 42 writes "<base>/42.hd", recurses into the upload, and the upload's success
      * recurses again into the record update.
+     *
+     * A file generated for another selection is never reused: the paths are cleared first, and
+     * the call starts over with generation.
      */
     fun saveBook() {
+        if (localPath.isNotEmpty() && builtWords != selectedWords) {
+            clearBuiltFile()
+        }
         if (localPath.isEmpty()){
             // The path depends only on the book id, so an older file from an earlier attempt is
             // deleted first and the generator writes a fresh one.
             localPath = "${STUtil.getBasePath()}/${curBook.id}.hd"
+            // A copy, because selectedWords may be refilled in place later.
+            builtWords = ArrayList(selectedWords)
             if (FileUtil.isFileExist(localPath)) {
                 FileUtil.deleteFile(STUtil.getBasePath(), "${curBook.id}.hd")
             }
@@ -165,8 +181,13 @@
             STStorageUtil.getInstances(STUtil.getAppContext()).uploadInServer(
                 "p.s3.example", filename, File(localPath),
                 object : STStorageUtil.ICallback {
-                    // The HUD stays up, and the update stage shows it again.
+                    // The generation this upload belongs to. Once a newer one has replaced it,
+                    // the result is ignored and the HUD is left to the newer attempt.
+                    private val uploadedWords = builtWords
+
+                    // The HUD stays up, and the next stage shows it again.
                     override fun onSuccess(url: String?) {
+                        if (uploadedWords !== builtWords) return
                         downloadPath = filename
                         saveBook()
                     }
@@ -174,9 +195,9 @@
                     // Both paths are cleared, so a retry regenerates the file before uploading
                     // again.
                     override fun onError(msg: String?) {
+                        if (uploadedWords !== builtWords) return
                         STHUD.hideLoading()
-                        downloadPath = ""
-                        localPath = ""
+                        clearBuiltFile()
                         STHUD.showToast(msg.orEmpty())
                     }
                 })
@@ -195,6 +216,14 @@
         }
     }
 
+    /**
+     * Forgets the generated and uploaded file, so that saveBook starts again at generation.
+     */
+    private fun clearBuiltFile() {
+        localPath = ""
+        downloadPath = ""
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the listener so the shared generator instance no longer holds this activity after
